In a long exam there is no way to see which questions still have no answer. Every question number looks the same whether or not something is selected, so someone about to hand in has to scroll through the whole list and check the options one by one. A screen should be able to ask the question list to point out the unanswered questions: their numbers turn red, each returns to its normal look once answered, and the screen learns where the first one is, or that there is none. Screens that never ask must look and behave as now.

The adapter already has what is needed to tell an answered question from an open one, because the user's choice sits in each question's optionIds. Nothing uses that at the level of the question, though. The number is written with a plain setText of position + 1 and a dot, so question 7 reads "7." in the layout's colour whether its optionIds is "B" or null. A user has to look at the options to notice a gap, and the hosting screen has no call here that tells it where the gap is.

I want the marking to be on request, not permanent. A paper that has just been opened is normally all unanswered, and painting every number red from the start would be noise. The useful moment is when the user tries to hand in, and only the screen knows that moment. So I add a public showUnanswered, which switches a markUnanswered field on, redraws the list and returns the position of the first open question, or -1 when all have an answer. One call then lets a screen decide whether to warn and where to scroll.

An extra constructor argument would be the other obvious route, next to stateFlag. It does not fit: stateFlag is fixed when the adapter is built, while this has to change during use. GBXXCourseExamDetailActivity and GBXXExamDetailActivity both construct the adapter with stateFlag alone, and that keeps compiling and keeps its current look, since the new field starts as false. Neither screen gains anything until it makes the call, so wiring it to their submit action is a separate step.

The colour needs some care because holders are recycled. If I called setTextColor on tvNumber for an open question, I would also have to restore the normal colour for the next question that lands in the same holder, and that colour comes from the layout, not from this code. Hard-coding a guess could change how numbers look today. A ForegroundColorSpan on the text avoids this: each bind sets fresh text, and text without a span falls back to the view's own colour.

What counts as unanswered deserves one definition, shared by the drawing and the search, so that the returned position always belongs to a question that is drawn red. Null is the untouched case. The empty string matters as well: removing "B" from "B" alone leaves "", so a multiple-choice question whose last option is tapped off has to count as open again. TextUtils.isEmpty covers both, and isUnanswered wraps it.

Take three questions with optionIds "A", null and "". Today their numbers are "1.", "2." and "3." in the same colour. After showUnanswered they carry the same texts, with "2." and "3." in #e60000, and the call returns 1. If the user then picks "C" in the second question, the redraw that follows each change binds it with optionIds "C", so "2." is normal again while "3." stays red. With "A", "B" and "A,C" the call returns -1 and no number is coloured.

An empty list also returns -1, because the loop never runs; a screen that treats -1 as complete should make sure the questions have loaded. The marking stays on for the life of the adapter, which I think is right: a question cleared after the warning should turn red again. The method does not look at stateFlag, so a display-only screen would get marks too if it asked, and that is left to the caller. The position is the adapter's own index. If a screen puts a header above the list, scrolling probably needs an offset, and that has to be checked where the call is made.

A test should pin down that numbers carry no span before the call, that null and "" are both marked afterwards while "A" is not, and that the result is the lowest open position or -1. It should also bind an answered question into a holder that last showed a marked one and confirm that the red is gone, since recycling is where this kind of feature usually breaks.

@@ -6,12 +6,17 @@
  * Option rows are rebuilt on every bind and colored by checkOption from the current optionIds.
  * Clicks are wired only when the constructor's stateFlag is 1, otherwise the rows are display
  * only; after each change notifyDataSetChanged redraws all rows from the updated beans.
+ * After showUnanswered is called, the numbers of questions without an answer are drawn in red
+ * until they are answered.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +33,30 @@
      * Only the value 1 makes options clickable; any other value leaves them without listeners.
      */
     private int stateFlag;
+    /**
+     * While true, the number of every unanswered question is drawn in red. Off until
+     * showUnanswered is called.
+     */
+    private boolean markUnanswered;
 
     public GBXXExamDetailAdapter(int stateFlag) {
         this.stateFlag = stateFlag;
+    }
+
+    /**
+     * Starts marking the unanswered questions and returns the position of the first one, or -1
+     * if there is none. The marking stays on, so a question loses its mark when it is answered
+     * and gets it back when its answer is cleared.
+     */
+    public int showUnanswered() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +81,14 @@
         final TextView tvNumber = getView(holder, R.id.tv_num);
         final LinearLayout llLayout = getView(holder, R.id.ll_layout);
         tvQuestion.setText("\t\t\t\t\t\t\t" + data.examinationTitle);
-        tvNumber.setText((position + 1) + ".");
+        SpannableString number = new SpannableString((position + 1) + ".");
+        if (markUnanswered && isUnanswered(data)) {
+            // The red is a span on the text and not the view's text color, so a recycled holder
+            // returns to the layout's color by itself.
+            number.setSpan(new ForegroundColorSpan(Color.parseColor("#e60000")), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvNumber.setText(number);
         // Holders are recycled, so the old option rows must be cleared or options from earlier
         // binds would pile up.
         llLayout.removeAllViews();
@@ -123,6 +156,14 @@
     }
 
     /**
+     * A question is unanswered when its optionIds is null or empty; it becomes empty when the last
+     * selected option of a multiple-choice question is tapped off.
+     */
+    private boolean isUnanswered(ExamDetailReply.SubjectBean bean) {
+        return TextUtils.isEmpty(bean.optionIds);
+    }
+
+    /**
      * Splits on commas, drops each piece equal to id and joins the rest with commas, deleting the
      * trailing comma: "A,B,C" without "B" gives "A,C", and "B" alone gives "". A null or empty
      * input is returned unchanged.
